A mapping whose document leaves out "schemaName" is built with an empty target schema name, even when every mapping it combines with names the same schema. Asking such a mapping for its target schema looks up an empty name. Separately, `getTargetSchema()` is declared nullable but throws a NullPointerException whenever the schema loader supplies nothing, which is always the case with the builder's default null loaders.

Wanted:
- A mapping with no declared target schema uses the one its combined mappings agree on.
- Disagreement between combined mappings, and a schema that cannot be found, are reported as clear validation errors rather than null dereferences.

Today the target schema is purely name-driven. The constructor stores `_targetSchemaName` and the loader. `getTargetSchemaWithValidation()` is a one-liner that applies the loader to the stored name and promises a non-null result. `getTargetSchema()` calls `.getBase()` on that result.

The parser fills the name from `document.stringProperty("schemaName", "")`, so a document without the property yields an empty string. The builder's `buildMapping` passes `JsonSchemaImpl.NULL_LOADER` by default, and judging by `NULL_LOADER` in this class that loader probably always returns null. Two things follow.

First, a combining mapping that relies on its bases for the schema asks the loader for "". Second, any null from the loader turns into a NullPointerException inside a method annotated `@Nullable`, and into a null escaping a method annotated `@NotNull`. Both annotations are therefore false today.

The fix I want has one purpose: make "which schema does this mapping target" a well-defined question with a well-defined answer or error.

A name declared by the mapping itself always wins. When the declared name is empty or blank, the answer comes from the combined-with mappings. Each combined-with name is loaded through `getCombinedBaseLoader()` and unwrapped with `getRequiredBase()`, the same way another part of the program already loads imported mappings. The declared name of each loaded mapping is recorded. A combined mapping that declares nothing is walked in turn.

If exactly one distinct name is found, that is the effective target. If none is found, there is no target. If two differ, the mapping is inconsistent and that is an error.

I keep `getTargetSchemaName()` returning exactly the declared value. Other code uses it directly: it is concatenated into property descriptions, and it is used as the import target when a schema is generated from a mapping. Changing what it returns would silently alter those results.

The inherited name therefore gets its own public accessor, `findEffectiveTargetSchemaName()`. It returns null when nothing is declared anywhere. A small `hasDeclaredTargetSchemaName()` makes the blank check reusable and readable, including for nested mappings during the walk.

I also keep the class's stated design of finding the schema on each request rather than holding it in a field. The effective name is recomputed per call. I could cache it, but that would add mutable state to an otherwise immutable object. It would also make the result depend on when the loaders were first consulted, which is the very thing the existing constructor comment says depends on the loader.

Building a mapping still never calls either loader. Combined mappings are only loaded when an empty name actually has to be resolved, and I extend the constructor comment to say so.

The walk needs care in three places:
- Combines can form a cycle. Each combine name goes into a visited set before it is loaded, so a cycle from A to B and back terminates: B's reference to A is loaded once, and A's reference to B is then skipped.
- The combined loader can itself be a null loader, as in the builder's defaults. A null from it means there is nothing to inherit from that entry, so it is skipped rather than dereferenced.
- `getRequiredBase()` probably throws when a combined mapping failed validation. I let that propagate, since it is already the established way of insisting on a valid base.

Names are collected into a `LinkedHashMap` keyed by schema name. Each value is the full name of the first mapping that declared it, so the order of discovery (depth first, in declaration order) is stable. The conflict error can then name both schemas and the mappings responsible.

The two schema accessors then split cleanly by their annotations. `getTargetSchema()` keeps its interface contract: it returns null when there is no effective name or when the loader supplies nothing, and otherwise returns `getBase()` of the loaded schema. A conflict among combined mappings is still thrown from it, because a null answer would hide a real modelling error.

`getTargetSchemaWithValidation()` becomes truly non-null. It throws a missing-target error when no name is found anywhere, and a not-found error naming the schema when the loader returns null.

That is a visible change for package callers, which previously received null in that case. A null there already broke the method's own contract, so raising a located validation error is the honest behaviour.

The three new errors follow the file's existing `output...Error` pattern. They are protected, return the exception rather than throwing it, and use `getLocation()` with a message key in the `Java.Json.Mapping.Validation` family. Their keys are `TargetSchema.Missing`, `TargetSchema.NotFound` and `TargetSchema.Conflict`. The message bundle still needs matching entries, and the argument order I document must match their placeholders.

I considered putting the conflict check inside the combiner, when a new combined mapping is created. The inheritance question is asked of a single mapping, though, and the combiner already constructs mappings through this constructor. Answering it here keeps one rule in one place.

I also considered treating a declared name that differs from the combined ones as a conflict. That would reject mappings that are valid today, so a declared name simply wins.

Take two examples. Mapping Core declares "Policy". Mapping Extra has an empty schema name and combines Core.
- Today, Extra's `getTargetSchema()` calls the loader with "". With a real loader that is probably null, giving a NullPointerException.
- With the new lines, `findEffectiveTargetSchemaName()` loads Core, finds "Policy", and the loader is asked for "Policy".

Now let Extra also combine Other, which declares "Claim".
- Today that still asks for "".
- With the new lines, both accessors throw the conflict error. Its arguments are Extra's full name, "Policy", Core's full name, "Claim" and Other's full name.

A mapping built with the builder's defaults and a declared name gets null from `getTargetSchema()` instead of a NullPointerException. It gets the not-found error from `getTargetSchemaWithValidation()`.

Tests should pin down the following:
- Declared names win, even when combined mappings say something else.
- The inherited name resolves through a chain of two empty mappings.
- Identical names from several bases are not a conflict.
- Differing names raise the conflict error with that argument order.
- A combine cycle terminates.
- Null loaders yield null from the public accessor and the missing or not-found errors from the validating one.
- A blank declared name is treated as absent.
- `getTargetSchemaName()` still returns the raw declared string, including an empty one.

@@ -12,6 +12,9 @@
 import gw.api.json.mapping.JsonMapping;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 /**
  * A mapping document whose types are mappers, so references use the '#/mappers/' stanza. It is
  * named and versioned through the base class, and its target schema is found by name through the
- * schema loader on each request rather than held as a field.
+ * schema loader on each request rather than held as a field. A mapping that declares no target
+ * schema name of its own takes it from the mappings it combines with, which must all agree.
  */
 public class JsonMappingImpl extends JsonBaseImpl implements JsonMapping
 {
@@ -38,7 +42,7 @@
   // Fields.
   //===============================================================================================================================================================================
 
-  /** The name of the target (associated) schema to which this mapping can be applied. */
+  /** The name of the target (associated) schema declared by this mapping; empty if it relies on its combined-with mappings to supply one. */
   private final String _targetSchemaName;
 
   /** A function that provides the lazy-loading capability for schemas. */
@@ -73,7 +77,7 @@
    * Creates a new mapping instance, having set up final field values.
    *
    * @param location The location of the mapping definition within the parsed JSON document.
-   * @param targetSchemaName The name of the target (associated) schema to which this mapping can be applied.
+   * @param targetSchemaName The name of the target (associated) schema to which this mapping can be applied, or an empty string to inherit it from the combined-with mappings.
    * @param mappingName The name of this mapping.
    * @param mappingVersion The version of this mapping.
    * @param combines A list of names of other mappings that this mapping is combined with.
@@ -92,6 +96,8 @@
     super(location, mappingName, mappingVersion, combines, importFQNs, directImports, mappings, mappingLoader);
     _targetSchemaName = targetSchemaName;
     // The loader is only stored, not called, so building a mapping never loads its target schema.
+    // Nor are combined-with mappings loaded here; they are only loaded when an empty target schema
+    // name has to be inherited from them.
     // Whether repeated lookups return the same schema depends on the loader.
     _schemaLoader = schemaLoader;
   }
@@ -121,23 +127,56 @@
   protected String getMapperStanza() { return getTypeStanza(); }
 
   /**
-   * @return The name of the target (associated) schema to which this mapping can be applied.
+   * @return The name of the target (associated) schema declared by this mapping itself, which may be empty.  See findEffectiveTargetSchemaName() for the
+   * name that is actually used to load the target schema.
    */
   @NotNull
   public String getTargetSchemaName() { return _targetSchemaName; }
 
   /**
+   * @return True if this mapping itself declares a (non-blank) target schema name, false if the name is to be taken from the combined-with mappings.
+   */
+  public boolean hasDeclaredTargetSchemaName() { return !_targetSchemaName.trim().isEmpty(); }
+
+  /**
+   * Returns null, rather than throwing, when no target schema name can be found or the schema loader cannot supply the named schema.
+   *
    * @see gw.api.json.mapping.JsonMapping#getTargetSchema()
+   * @throws JsonValidationException If the combined-with mappings declare different target schemas.
    */
   @Override
   @Nullable
-  public JsonSchemaImpl getTargetSchema() { return getTargetSchemaWithValidation().getBase(); }
+  public JsonSchemaImpl getTargetSchema()
+  {
+    String schemaName = findEffectiveTargetSchemaName();
+    if (schemaName == null)
+    {
+      return null;
+    }
+    JsonSchemaWithValidation schema = _schemaLoader.apply(schemaName);
+    return schema == null ? null : schema.getBase();
+  }
 
   /**
    * @return The instance's loaded target schema, as a JsonSchemaWithValidation that is guaranteed to be non-null.
-   */
-  @NotNull
-  JsonSchemaWithValidation getTargetSchemaWithValidation() { return _schemaLoader.apply(_targetSchemaName); }
+   * @throws JsonValidationException If no target schema name can be found, if the combined-with mappings declare different target schemas, or if the
+   * schema loader cannot supply the named schema.
+   */
+  @NotNull
+  JsonSchemaWithValidation getTargetSchemaWithValidation()
+  {
+    String schemaName = findEffectiveTargetSchemaName();
+    if (schemaName == null)
+    {
+      throw outputTargetSchemaMissingError();
+    }
+    JsonSchemaWithValidation schema = _schemaLoader.apply(schemaName);
+    if (schema == null)
+    {
+      throw outputTargetSchemaNotFoundError(schemaName);
+    }
+    return schema;
+  }
 
   /**
    * @return The Function that provides lazy-loading of target schema information (given the target schema's name).
@@ -241,6 +280,71 @@
   protected Function<String, ? extends JsonMappingWithValidation> getCombinedBaseLoader() { return (Function<String, ? extends JsonMappingWithValidation>)super.getCombinedBaseLoader(); }
 
   /**
+   * Determines the name of the schema that this mapping is actually applied to.  A name declared by this mapping always wins.  Otherwise the combined-with
+   * mappings are followed (depth first, in declaration order) and the names they declare are collected; they must all agree.
+   *
+   * @return The effective target schema name, or null if neither this mapping nor any mapping it combines with declares one.
+   * @throws JsonValidationException If the combined-with mappings declare different target schemas.
+   */
+  @Nullable
+  public String findEffectiveTargetSchemaName()
+  {
+    if (hasDeclaredTargetSchemaName())
+    {
+      return _targetSchemaName;
+    }
+    // Keyed by schema name, valued by the full name of the first combined-with mapping that declared it.
+    Map<String, String> inheritedNames = new LinkedHashMap<>();
+    collectInheritedTargetSchemaNames(this, new HashSet<>(), inheritedNames);
+    if (inheritedNames.isEmpty())
+    {
+      return null;
+    }
+    Iterator<Map.Entry<String, String>> entries = inheritedNames.entrySet().iterator();
+    Map.Entry<String, String> first = entries.next();
+    if (entries.hasNext())
+    {
+      Map.Entry<String, String> second = entries.next();
+      throw outputTargetSchemaConflictError(first.getKey(), first.getValue(), second.getKey(), second.getValue());
+    }
+    return first.getKey();
+  }
+
+  /**
+   * Walks the combined-with mappings of the given mapping, recording the target schema name declared by each one.  A combined-with mapping that declares
+   * no name of its own is walked in turn.  Each combined-with mapping name is visited only once, so a cycle of combines cannot cause endless recursion.
+   *
+   * @param mapping The mapping whose combined-with mappings should be walked.
+   * @param visited The combined-with mapping names already visited during this walk.
+   * @param inheritedNames Receives each declared schema name, mapped to the full name of the first mapping found declaring it.
+   */
+  private static void collectInheritedTargetSchemaNames(@NotNull JsonMappingImpl mapping, @NotNull Set<String> visited, @NotNull Map<String, String> inheritedNames)
+  {
+    for (String combinedName : mapping.getCombines())
+    {
+      if (!visited.add(combinedName))
+      {
+        continue;
+      }
+      JsonMappingWithValidation loaded = mapping.getCombinedBaseLoader().apply(combinedName);
+      if (loaded == null)
+      {
+        // A loader such as NULL_LOADER cannot supply combined-with mappings, so there is nothing to inherit from this one.
+        continue;
+      }
+      JsonMappingImpl combined = loaded.getRequiredBase();
+      if (combined.hasDeclaredTargetSchemaName())
+      {
+        inheritedNames.putIfAbsent(combined.getTargetSchemaName(), combined.getFullyQualifiedName());
+      }
+      else
+      {
+        collectInheritedTargetSchemaNames(combined, visited, inheritedNames);
+      }
+    }
+  }
+
+  /**
    * @return A suitable JsonValidationException for use when a mapper reference has validated against the JSON schema, but can't be resolved.
    */
   @Override
@@ -305,4 +409,42 @@
     // the message key.
     return new JsonValidationException(getLocation(), "Java.Json.Mapping.Validation.BadImport", importFQN, getFullyQualifiedName(), mapperReference.getAlias());
   }
+
+  /**
+   * @return A suitable JsonValidationException for use when neither this mapping nor any mapping it combines with declares a target schema name.
+   */
+  @NotNull
+  protected JsonValidationException outputTargetSchemaMissingError()
+  {
+    return new JsonValidationException(getLocation(), "Java.Json.Mapping.Validation.TargetSchema.Missing", getFullyQualifiedName());
+  }
+
+  /**
+   * @param schemaName The effective target schema name that the schema loader could not supply.
+   * @return A suitable JsonValidationException for use when the target schema is named but cannot be loaded.
+   */
+  @NotNull
+  protected JsonValidationException outputTargetSchemaNotFoundError(@NotNull String schemaName)
+  {
+    // Argument order (schema name, then this mapping's full name) must match the placeholders of the
+    // message key.
+    return new JsonValidationException(getLocation(), "Java.Json.Mapping.Validation.TargetSchema.NotFound", schemaName, getFullyQualifiedName());
+  }
+
+  /**
+   * @param firstSchemaName The first target schema name found among the combined-with mappings.
+   * @param firstMappingName The full name of the combined-with mapping declaring the first schema name.
+   * @param secondSchemaName A different target schema name found among the combined-with mappings.
+   * @param secondMappingName The full name of the combined-with mapping declaring the second schema name.
+   * @return A suitable JsonValidationException for use when the combined-with mappings disagree about the target schema.
+   */
+  @NotNull
+  protected JsonValidationException outputTargetSchemaConflictError(@NotNull String firstSchemaName, @NotNull String firstMappingName,
+                                                                    @NotNull String secondSchemaName, @NotNull String secondMappingName)
+  {
+    // Argument order (this mapping's full name, then each schema name followed by its declaring
+    // mapping) must match the placeholders of the message key.
+    return new JsonValidationException(getLocation(), "Java.Json.Mapping.Validation.TargetSchema.Conflict", getFullyQualifiedName(),
+                                       firstSchemaName, firstMappingName, secondSchemaName, secondMappingName);
+  }
 }
